Tier-up animations can only be sat through. Each branch whose real tier is above its shown tier plays its upgrade in turn. The first one waits for the opening pause, and the rest follow one at a time. All the while the skills screen stays locked, because it asks whether anything is still waiting or playing.

A player who just wants to get on with it has no way out, and the queue grows with every branch that gained a tier. The screen needs a way to end everything at once, or just one branch, so that the shown tiers jump straight to the real ones. It also needs to know whether there was anything to skip, so it can decide whether to consume the input.

Today the sequencer only moves forward on its own clock. `кадр` advances whichever branch has a running `пов`. It shatters the old icon once 690 ms have passed since `t0`. When `доиграло` reports the branch is done, it calls `SkillTiers.показать(id, h.пов.в)` and clears `пов`. Only when nothing is running and `now` has reached `открыт + ЖДАТЬ_МС` does it look for the next branch for which `ждёт` holds, searching clockwise from `где`. `занят` stays true as long as any branch has a `пов` or is waiting. The screen uses that both to lock itself and to refuse clicks on branches. So the total time locked is the opening pause plus every queued animation, played one after another, and nothing in this class can shorten it.

The need is a skip that lands in the same final state the animations would have reached. That state is simple to describe: no branch has a `пов`, and for every branch the shown tier equals the real tier from `SkillTiers.ступень`. Once that holds, `ждёт` is false everywhere, `занят` returns false, and the next `кадр` finds nothing to advance and nothing to start. That gives a clean definition to build on. The skip does not need to know anything about how far an animation has got.

I considered two alternatives. One is a speed multiplier fed into `кадр`, so the queue plays faster. It still keeps the player waiting, and it would have to reach into the timing inside `SkillHover`, which this class only touches through `t0`, `разбит`, `доиграло`, `разбить` and `начатьПовышение`. The other is a flag that `кадр` notices on its next call. That adds a frame of delay and another piece of state, and it gains nothing. A skip comes from input on the client thread, the same thread that calls `кадр`, so acting immediately is safe. I go with two methods. A no-argument skip covers every branch. A per-branch skip does the work for one `SkillHover`, and the first is just a loop over `поЧасовой` calling the second. The screen can then offer "skip all" and also let a click on one branch finish that branch alone.

For a branch that is playing, I reuse `h.снятьПовышение()`, which `кадр` already calls when the tier changes under a running animation. That is the existing way to tear down the shatter and the unfolding. I then set `h.пов = null` myself. `кадр` relies on the teardown clearing `пов`, otherwise it would call it again every frame, so this is probably redundant. But the finish path in `кадр` also nulls `пов` by hand, so doing it explicitly matches the file and costs nothing. I deliberately do not show `h.пов.в`. A branch can be more than one step behind, and its target might be below the real tier, so the skip shows `SkillTiers.ступень(id)` directly.

For a branch that is only waiting, the skip calls `SkillTiers.показать(id, ступень)` when the real tier is above the shown one. If the real tier is equal or lower, nothing is shown. That mirrors `ждёт` and `кадр`, which only ever move the shown tier upward. Skipping therefore never invents a tier-down that the normal path would not make.

Both methods return whether anything was skipped. For the whole queue that means at least one branch had something to skip. The screen can then consume a key or click only when it actually cut something short, and let it through otherwise. Calling either method a second time returns false and changes nothing.

An example: branch A shows 1 with real tier 2 and is mid-animation, and branch B shows 0 with real tier 2 and is waiting. Under the present lines, B cannot start until `доиграло` is true for A, and then B plays in full. Only after that does `занят` become false. Under the new lines, skipping everything tears down A's animation, nulls its `пов` and shows 2 for it, then shows 2 for B. It returns true, and `занят` is false right away. If the player instead skips only B while A plays, B shows 2 at once and drops out of the queue, and A keeps playing undisturbed.

A second case is a skip during the opening pause, when `now < открыт + ЖДАТЬ_МС` and no `пов` exists yet. Every waiting branch jumps to its real tier, and the call returns true. Later `кадр` calls pass the pause check but find nothing waiting. `открыт` and `где` are left alone. If a branch gains a tier while the screen stays open, the queue resumes from the last position as before, with no new pause, exactly as it would have after the animations ended on their own.

The comments need to follow. The header sentence that says only one plays at a time should say that a skip ends all of them. The class javadoc should mention the skip next to its description of what a playing upgrade does, and the `занят` doc should say a skip makes it false immediately. The existing methods keep their behaviour, so every current call from the screen compiles and works as before.

A test should pin down several things. After skipping everything with one branch playing and one waiting, no branch has `пов`, each shown tier equals its real tier, and `занят` is false. A second skip returns false. Skipping one branch leaves another branch's running `пов` intact. A branch whose real tier is at or below its shown tier is left untouched. A skip during the opening pause means the next `кадр` after the pause starts nothing.

@@ -4,7 +4,10 @@
  * animations and finishes one once it has played out, moving the shown tier in SkillTiers up to
  * its target. Once nothing is playing and ЖДАТЬ_МС has passed since the first frame, it starts the
  * next branch whose real tier is above its shown tier. занят tells callers whether any branch is
- * still waiting or playing.
+ * still waiting or playing. пропустить ends every running animation at once and moves every shown
+ * tier up to the real tier, including branches not yet started, so nothing is left waiting; the
+ * one-branch form does the same for a single branch. Both report whether there was anything to
+ * skip.
  */
 package net.jalvetra.friend.client.skills;
 
@@ -22,7 +25,8 @@
  * Режиссёр повышений: очередь «кто и когда поднял ступень». Веток много, а одновременно играет
  * одна. Берёт следующую из ожидающих по часовой, не раньше чем через {@link #ЖДАТЬ_МС} после
  * открытия и только когда никакое другое повышение не играет. Играет повышение — ведёт
- * обрыв старого значка и расправку нового.
+ * обрыв старого значка и расправку нового. Пропуск обрывает всё сразу и показывает настоящие
+ * ступени без анимации — для всех веток или для одной.
  */
 @Environment(EnvType.CLIENT)
 final class SkillUpgrades {
@@ -43,7 +47,7 @@
 		this.поЧасовой.sort(Comparator.comparingInt(h -> Math.floorMod(h.ветка.угол(), 360)));
 	}
 
-	/** Какая-то ветка ждёт повышения или уже его играет. */
+	/** Какая-то ветка ждёт повышения или уже его играет. После пропуска всех — сразу ложно. */
 	boolean занят() {
 		for (SkillHover h : поЧасовой) {
 			if (h.пов != null || ждёт(h)) return true;
@@ -53,6 +57,42 @@
 
 	private static boolean ждёт(SkillHover h) {
 		return SkillTiers.ступень(h.ветка.id()) > SkillTiers.показано(h.ветка.id());
+	}
+
+	/**
+	 * Пропуск всех: обрывает играющие повышения и сразу показывает настоящие ступени всех веток,
+	 * и тех, чья очередь ещё не пришла. Пауза {@link #ЖДАТЬ_МС} при этом тоже не нужна.
+	 *
+	 * @return было ли что пропускать — экран может съесть нажатие только тогда
+	 */
+	boolean пропустить() {
+		boolean было = false;
+		for (SkillHover h : поЧасовой) {
+			if (пропустить(h)) было = true;
+		}
+		return было;
+	}
+
+	/**
+	 * Пропуск одной ветки: то же, что {@link #пропустить()}, но только для {@code h}. Другие
+	 * ветки играют и ждут как прежде.
+	 *
+	 * @return было ли что пропускать у этой ветки
+	 */
+	boolean пропустить(SkillHover h) {
+		boolean было = false;
+		if (h.пов != null) {
+			h.снятьПовышение(); // обрыв и расправка не доигрывают
+			h.пов = null;
+			было = true;
+		}
+		String id = h.ветка.id();
+		int ступень = SkillTiers.ступень(id);
+		if (ступень > SkillTiers.показано(id)) {
+			SkillTiers.показать(id, ступень); // снимок догоняет сразу, без анимации
+			было = true;
+		}
+		return было;
 	}
 
 	/** Ведёт анимации и запускает следующие. {@code старыйЗначок} — для обрыва при «разбиться». */
